The callback can only toggle the player of the BitmapSink held in the state (id 11). A caller that wants "make sure the player is open" or "make sure it is closed" has no way to say so. Reading the current open state first and then toggling is racy and repeats the player check at every call site. Add dedicated actions that only open or only close that player. Each should leave an already matching player and a null state alone, and be easy to build without remembering a bare number. The existing ids should behave exactly as before.

Today every action of this callback is picked by an integer id in `invoke()`. Most ids write a fixed Boolean or null into the shared `CarouselState`. Ids 12 and 14 write strings, and ids 8 and 10 flip a Boolean. Id 11 is the only one that acts on something inside the state rather than on the state itself. It reads a `BitmapSink`. If the sink's `player` is missing or not open, it calls `open(initialState())`. Otherwise it calls `close()`. That is a toggle and nothing else.

A toggle fits a single button that switches the player on and off. It is wrong for a caller whose intent is one-sided. A "resume playback" action should never close a player that happens to be open already. A "leave the screen" action should never open one that happens to be closed. With only id 11, such a caller has to read the sink out of the state and check `player` and `isOpen()` itself before deciding whether to fire the callback. That duplicates logic that belongs here. It also defeats the point of a remembered no-argument callback, because the decision would be made when the callback is built rather than when it runs.

So I want two more actions next to the toggle: one that only opens and one that only closes. The natural ids are 29 and 30, right after the last existing case. There is a catch. Today any id above 28 falls into `default` and clears the state to null, so ids 29 and 30 currently have a meaning. Callers only build this class with ids 3, 10, 25 and 26, and one Kotlin caller passes arguments in an odd order with id 10. Nobody relies on 29 or 30 clearing the state, so taking them over is safe. I still have to fix the comment on `default`, which says every id above 28 clears to null. After the change that holds only for ids above 30, and for negative ones.

I considered a boolean flag in the constructor that turns id 11 into "open only" or "close only". That would change the shape of the constructors callers already use and mix a mode into a class whose whole design is "one id, one action". New ids keep with the existing pattern. Each caller still gets its own id, and `invoke()` stays a flat switch.

The player check itself should live in one place. Id 11 tests "not open" as `playerView == null || !playerView.isOpen()` in its `if`. Ids 29 and 30 need exactly the same test. I am pulling it into a private static `isPlayerOpen(BitmapSink)` so the three cases cannot drift apart. Id 11 then reads `if (!isPlayerOpen(bitmapSink))`, which is logically identical to the current `playerView == null || !playerView.isOpen()`, so the toggle behaves as before.

The new cases need braces. `bitmapSink` is declared at switch scope in case 11, so later cases cannot reuse that name, and a bare declaration in a later case would share its scope anyway. Giving each new case its own block with its own local (`sinkToOpen`, `sinkToClose`) avoids both problems. A null state means nothing to act on, and both new ids do nothing then, matching what id 11 already does for null.

To spare callers the bare numbers, I am adding public constants for the three player ids: `TOGGLE_PLAYER` for 11, and `OPEN_PLAYER` and `CLOSE_PLAYER` for 29 and 30. I am also adding two small static factories, `openPlayer(CarouselState)` and `closePlayer(CarouselState)`. The new case labels use the constants. I leave the other numeric labels alone, since renaming them would touch lines that have nothing to do with this task. The ids themselves and the existing constructors stay as they are, so every current call site compiles and behaves the same.

Two examples make the difference concrete. Take id 29 with a state holding a sink whose player is already open. Under the present lines this lands in `default`, so the state is set to null, the reference to the sink is dropped and the player stays open. Under the new lines the sink is found, `isPlayerOpen` returns true, and nothing happens: the state still holds the sink and the player stays open. Now take id 30 with a sink whose `player` is null. Today the state is again cleared to null. With the change, `isPlayerOpen` returns false, `close()` is not called, and the state keeps the sink.

The same open player with id 11 still gets `close()`, and a sink with a null player under id 11 still gets `open(initialState())`. That is what a test of the toggle should keep pinning down. Tests for the new ids should cover all three starting points for each: state null, sink with no player, and sink with an open player. For id 29 they should assert that `open` is called only in the no-player and closed-player cases and never with an open player. For id 30 they should assert that `close` is called only when the player is open. One more test should check that an id such as 31 still clears the state, so the narrowed `default` stays covered.

A limit carries over from id 11. The cast of the state's value to `BitmapSink` throws `ClassCastException` if a caller builds one of these ids over a state holding a Boolean or a string. I am not changing that. It is the same contract as the existing player id, and the comment on id 11 already says the state for that id holds a `BitmapSink` or null.

The file header describes the ids. I am extending it so it says id 11 toggles and ids 29 and 30 only open or only close. That keeps the class comment true for anyone choosing an id.

Nothing else in the class needs to move. The `MutableState` constructor keeps its cast, `Unit` is still returned from every branch, and the fixed-value cases are untouched. `PlayerView` and `BitmapSink` are in the same package and are already used in the file, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that does one fixed action on a shared CarouselState, chosen by id when
  * it is built. Most ids store true, false or null. Some store the strings "clear_cache" or
- * "logout", ids 8 and 10 flip a Boolean, and id 11 opens or closes the player of a BitmapSink held
- * in the state.
+ * "logout", ids 8 and 10 flip a Boolean, and id 11 toggles (opens or closes) the player of a
+ * BitmapSink held in the state. Ids 29 and 30 act on that same player but only ever open it or
+ * only ever close it, so a caller with a one-sided intent does not have to check its state first.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class BoundCallback implements Function0 {
     public final int id;
     public final CarouselState localCarouselState;
+
+    /** Id that toggles the player of the BitmapSink held in the state. */
+    public static final int TOGGLE_PLAYER = 11;
+    /** Id that opens the player of the BitmapSink held in the state and never closes it. */
+    public static final int OPEN_PLAYER = 29;
+    /** Id that closes the player of the BitmapSink held in the state and never opens it. */
+    public static final int CLOSE_PLAYER = 30;
 
     /** The TV home's exit-dialog flag, a snapshot state (every such state is one). */
     public BoundCallback(MutableState state, int i) {
@@ -23,6 +31,22 @@
     public BoundCallback(CarouselState carouselState, int i) {
         this.id = i;
         this.localCarouselState = carouselState;
+    }
+
+    /**
+     * A callback that opens the player of the BitmapSink held in the given state, leaving an
+     * already open player and a null state alone.
+     */
+    public static BoundCallback openPlayer(CarouselState carouselState) {
+        return new BoundCallback(carouselState, OPEN_PLAYER);
+    }
+
+    /**
+     * A callback that closes the player of the BitmapSink held in the given state, leaving a
+     * missing or closed player and a null state alone.
+     */
+    public static BoundCallback closePlayer(CarouselState carouselState) {
+        return new BoundCallback(carouselState, CLOSE_PLAYER);
     }
 
     @Override
@@ -75,8 +99,7 @@
                 // one is closed.
                 BitmapSink bitmapSink = (BitmapSink) carouselState.getValue();
                 if (bitmapSink != null) {
-                    PlayerView playerView = bitmapSink.player;
-                    if (playerView == null || !playerView.isOpen()) {
+                    if (!isPlayerOpen(bitmapSink)) {
                         bitmapSink.open(bitmapSink.initialState());
                         break;
                     }
@@ -137,11 +160,35 @@
             case 28:
                 carouselState.setValue(Boolean.TRUE);
                 break;
+            case OPEN_PLAYER: {
+                // Like id 11, but only ever opens: a sink whose player is already open is left as
+                // it is, and null does nothing.
+                BitmapSink sinkToOpen = (BitmapSink) carouselState.getValue();
+                if (sinkToOpen != null && !isPlayerOpen(sinkToOpen)) {
+                    sinkToOpen.open(sinkToOpen.initialState());
+                }
+                break;
+            }
+            case CLOSE_PLAYER: {
+                // Like id 11, but only ever closes: a sink whose player is missing or not open is
+                // left as it is, and null does nothing.
+                BitmapSink sinkToClose = (BitmapSink) carouselState.getValue();
+                if (sinkToClose != null && isPlayerOpen(sinkToClose)) {
+                    sinkToClose.close();
+                }
+                break;
+            }
             default:
-                // Any id above 28, or a negative one, clears the state to null.
+                // Any id above 30, or a negative one, clears the state to null.
                 carouselState.setValue(null);
                 break;
         }
         return unit;
     }
+
+    /** True when the sink has a player and that player is open. */
+    private static boolean isPlayerOpen(BitmapSink bitmapSink) {
+        PlayerView playerView = bitmapSink.player;
+        return playerView != null && playerView.isOpen();
+    }
 }
